After returning from the login form, the profile screen keeps its old set of pages if the user switched monitoring platform but signed in under the same login name. It should follow the hosting mode now in force, so that nobody is left with pages belonging to the wrong mode.

When the login form returns with 10004, the hosting mode is worked out again only inside the branch guarded by `!oldUsername.equalsIgnoreCase(newName)`. But the mode does not depend on the login alone: it is true when `WebApi.getMonitoringPlatform` gives a non-empty value that is not the main domain, and only otherwise when the login contains "*". The guard therefore watches one of two inputs. If the platform changes while the login stays the same, `isNeedRecreateAdapter` is never computed, `isHosting` keeps its old value, and the adapter, which reads that field only at construction, goes on serving the old mode.

Take "anna" with no platform set, so `isHosting` is false, and suppose the form leaves "anna" stored with a platform other than the main domain. Today the comparison finds equal names, the guard is false and the whole branch is skipped. With the mode computed first, `isNeedRecreateAdapter` is true, differs from `isHosting`, and the branch runs. By contrast, "User" becoming "user" on an unchanged platform gives equal names and an equal mode, so the branch is still skipped.

I compute the mode before the guard and let a difference from `isHosting` open the branch as well. Remembering the old platform next to `oldUsername` would also work, but it adds state to keep in step, and a move between two hosting platforms would count as a change although the mode is the same. `isHosting` already records what the adapter was built with, so it is the right thing to compare against. The further check on adapter replacement stays useful, because a login can change without the mode changing.

One side effect is that the view refresh now also runs when only the mode flips; that should be harmless, since it probably just shows the stored login again. I also want the field comment to say that the mode can move independently of the login, as that is the assumption that went wrong. A test should pin the same login with the platform changing in both directions, the same login with nothing changed, and a changed login within one mode. Whether the form always stores the platform before it returns still has to be checked.

@@ -67,7 +67,8 @@
     private ProfileViewModel viewModel;
     /**
      * Set in onCreate and updated in onActivityResult; the adapter reads it only at construction,
-     * so changing it requires building a new adapter.
+     * so changing it requires building a new adapter. It depends on the platform as well as on the
+     * login, so it can change while the login stays the same.
      */
     private boolean isHosting = false;
 
@@ -213,15 +214,15 @@
         // form, including a cancel.
         if(requestCode == 10004){
             String newName =  preferences.getString("pref_lgt_login", "");
-            // The comparison ignores case, so a change from "User" to "user" counts as unchanged
-            // and skips the view refresh.
-            if(!oldUsername.equalsIgnoreCase(newName)){
-                boolean isNeedRecreateAdapter = false;
-                if (!WebApi.getMonitoringPlatform(this, "").equals("") && !WebApi.equalMainDomain(WebApi.getMonitoringPlatform(this, ""))) {
-                    isNeedRecreateAdapter = true;
-                } else if (preferences.getString("pref_lgt_login", "").contains("*")){
-                    isNeedRecreateAdapter = true;
-                }
+            boolean isNeedRecreateAdapter = false;
+            if (!WebApi.getMonitoringPlatform(this, "").equals("") && !WebApi.equalMainDomain(WebApi.getMonitoringPlatform(this, ""))) {
+                isNeedRecreateAdapter = true;
+            } else if (newName.contains("*")){
+                isNeedRecreateAdapter = true;
+            }
+            // The comparison ignores case, so a change from "User" to "user" in the same hosting
+            // mode counts as unchanged and skips the view refresh.
+            if(!oldUsername.equalsIgnoreCase(newName) || isNeedRecreateAdapter != isHosting){
                 
                 // The adapter is replaced only when the recomputed mode differs from the current
                 // one. For example, moving from a main-domain login to a "*" login flips false to
